When the API answers a form request with an error, `FormRepository` reports a successful, empty list. A screen therefore cannot tell "this candidate has no forms" from "the server refused the request", and the `NetworkError` is lost. Please let whoever constructs a `FormRepository` choose to have API errors end the `Single` with an error that carries the original `NetworkError`. The choice should cover both form instances and forms by id. It must be opt-in: code that calls `FormRepository()` today keeps compiling and keeps getting the empty list.

Both request methods in this class treat an API error the same way. The `onApiError` callback receives a `NetworkError`, ignores it, and calls `emitter.onSuccess(NetworkResponse(true, ArrayList()))`. The comment above each callback says so openly: API errors are reported as a successful, empty result. This is a deliberate fallback, not an accident, and for a screen that only wants to show whatever forms exist it is a reasonable one.

The trouble is that the fallback is the only behaviour available. Suppose a caller asks for `getFormsByIds(listOf(4, 9))` and the API answers with an error. The subscriber receives a `NetworkResponse` built from `true` and an empty list. If the API instead answers normally and finds neither form, the listener should pass on an empty list, and the subscriber sees the same thing. Nothing in the emitted value separates the two cases, and the `NetworkError` that could explain the first one is dropped inside the callback.

Changing the behaviour for everyone is not acceptable. `CandidateProfileViewModel` and `BaseFormInstancesViewModel` each create their own `FormRepository()`, and `DataModule` provides one the same way. Those callers have been written against an empty list, and an unexpected error could reach subscribers that do not handle it. The new behaviour therefore has to be chosen explicitly, with the present result as the default.

I put the choice in the constructor, as a Boolean `failOnApiError` that defaults to `false`. A parameter on the request methods would be the obvious alternative, but both methods override members of `FormRepositoryI`, and an override in Kotlin cannot introduce a default value or an extra parameter of its own. The interface would have to change too, along with anything else that implements it. Since the view models already construct their own repository, a constructor option gives each of them a natural place to decide. Because the only parameter has a default, `FormRepository()` still compiles from Kotlin, and on the JVM the compiler also keeps a constructor without arguments.

The next question is what an API error should become when the option is on. One candidate is a `NetworkResponse` with `false` as its first argument, but it would still need some list as its second, and the `NetworkError` would still be lost. Ending the `Single` with an error fits better, because the first listener already documents that errors delivered as a `Throwable` end the `Single` that way. I cannot assume that `NetworkError` is itself a `Throwable`, so I wrap it in a small exception, `FormApiException`, which exposes it through an `error` property. A subscriber can then check for that type to tell a refusal by the API from any other failure, and read the original error from it.

With that in place, the example splits cleanly. For `getFormsByIds(listOf(4, 9))` answered by an API error, `FormRepository()` still emits `NetworkResponse(true, ArrayList())`, exactly as now. `FormRepository(failOnApiError = true)` emits no value, and the subscriber's error handler receives a `FormApiException` whose `error` is the same `NetworkError` instance that the listener was given. A normal answer with no forms does not go through `onApiError` at all, so the option has no influence on it.

The decision should be written once. The two listeners differ only in their element type, `FormInstance` or `Form`, so a private generic function, `deliverApiError`, takes the `NetworkError` and the `SingleEmitter` and picks the outcome. Each `onApiError` then just calls it. If I repeated the condition in both callbacks, the two methods could drift apart, and a caller who turned the option on might find it honoured for only one kind of request. The function's parameter type is the reason for the new `SingleEmitter` import.

There is one edge case to be aware of with the option on. If the subscriber disposes before the API error arrives, RxJava drops a late `onSuccess` silently, whereas a late `onError` goes to the global `RxJavaPlugins` error handler. Any error sent through the emitter has that property, so I do not add a special guard here. It does mean that a view model which opts in should check how the application handles undeliverable errors. Repositories built with the default are unaffected, since they still call `onSuccess`.

Several comments have to move along with the behaviour. The file header describes how callbacks are mapped onto the emitter and should now mention the choice. The KDoc on `getFormsByIds` states that an API error reaches the caller as an empty list, which becomes true only for the default. The comments above both `onApiError` callbacks make the same claim and need rewording. I also document the option on `getFormInstancesRaw`, so that neither method leaves the reader guessing.

A test should pin down both settings for both methods. With the default, an API error should yield one value with an empty list and no error. With `failOnApiError` set to `true`, the same API error should yield no value and a `FormApiException` holding the very `NetworkError` that was passed in. It is also worth checking that an ordinary empty answer still succeeds when the option is on, because that distinction is the whole purpose of the option. The repository injects itself through `MainApplication.appComponent`, so such a test probably needs a test component that supplies a `Retrofit` instance.

@@ -2,7 +2,8 @@
  * Fetches form instances and forms over Retrofit and wraps each request in an RxJava Single.
  * Construction takes a Retrofit instance from the application's dependency graph and builds
  * FormApi from it. Each method then hands a FormApi call to GenericReqExecutor and maps the
- * listener's three callbacks onto the Single's emitter.
+ * listener's three callbacks onto the Single's emitter. What an API error becomes is chosen when
+ * the repository is constructed: an empty list by default, or a FormApiException.
  */
 package com.seltevex.recruit.models.form.repo
 
@@ -16,10 +17,22 @@
 import com.seltevex.recruit.restapi.retrofit.ExecutionListener
 import com.seltevex.recruit.restapi.retrofit.GenericReqExecutor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import retrofit2.Retrofit
 
-class FormRepository : FormRepositoryI {
+/**
+ * Ends a request's Single when the API answers with an error and the repository was constructed
+ * with failOnApiError set. The NetworkError is handed on exactly as the listener received it.
+ */
+class FormApiException(val error: NetworkError) : Exception("Form API request failed")
+
+/**
+ * @param failOnApiError false reports an API error as a successful, empty result, so it looks the
+ * same as a request that found nothing. true ends the Single with a FormApiException instead, for
+ * callers that need to tell the two apart.
+ */
+class FormRepository(private val failOnApiError: Boolean = false) : FormRepositoryI {
 
     @Inject
     lateinit var mRetrofit: Retrofit
@@ -32,6 +45,25 @@
         formApi = mRetrofit.create(FormApi::class.java)
     }
 
+    /**
+     * Ends the Single of a request that the API answered with an error. Both request methods go
+     * through here so that failOnApiError means the same for each of them.
+     */
+    private fun <T> deliverApiError(
+        error: NetworkError,
+        emitter: SingleEmitter<NetworkResponse<List<T>>>
+    ) {
+        if (failOnApiError) {
+            emitter.onError(FormApiException(error))
+        } else {
+            emitter.onSuccess(NetworkResponse(true, ArrayList()))
+        }
+    }
+
+    /**
+     * Requests the form instances behind the given url. An API error reaches the caller as an
+     * empty list, or as a FormApiException when failOnApiError is set.
+     */
     override fun getFormInstancesRaw(url: String): Single<NetworkResponse<List<FormInstance>>> {
         // The lambda runs once per subscription, so nothing is sent until subscribe and each
         // subscriber triggers its own request.
@@ -40,9 +72,9 @@
             try {
                 val executor = GenericReqExecutor(call)
                 executor.executeCallRequest(object : ExecutionListener<List<FormInstance>> {
-                    // API errors are reported as a successful, empty result
+                    // An empty result or a FormApiException, depending on failOnApiError
                     override fun onApiError(error: NetworkError) {
-                        emitter.onSuccess(NetworkResponse(true, ArrayList()))
+                        deliverApiError(error, emitter)
                     }
 
                     // Errors delivered as a Throwable end the Single with an error instead of an
@@ -63,7 +95,8 @@
 
     /**
      * Follows the same flow as getFormInstancesRaw, but the call is built from the id list with no
-     * URL rewriting; an API error reaches the caller as an empty list.
+     * URL rewriting; an API error reaches the caller as an empty list, or as a FormApiException
+     * when failOnApiError is set.
      */
     override fun getFormsByIds(listOfIds: List<Int>): Single<NetworkResponse<List<Form>>> {
         return Single.create { emitter ->
@@ -71,9 +104,9 @@
             try {
                 val executor = GenericReqExecutor(call)
                 executor.executeCallRequest(object : ExecutionListener<List<Form>> {
-                    // API errors are reported as a successful, empty result
+                    // An empty result or a FormApiException, depending on failOnApiError
                     override fun onApiError(error: NetworkError) {
-                        emitter.onSuccess(NetworkResponse(true, ArrayList()))
+                        deliverApiError(error, emitter)
                     }
 
                     override fun onFailure(error: Throwable) {
